The history screen gets out of step with the real history. After the user confirms "clear history", the list just turns empty: the "no history" layout never appears and the delete button stays active. The list is also read only once, when the screen is created. Songs played after opening another screen, such as the player details, do not appear when the user comes back.

The screen should match the cached history every time it becomes visible. It should switch between the list and the empty layout whenever the history changes. The delete button should only be offered when there is something to clear.

Today the screen reads the cached history exactly once. `onCreate` calls `loadHistory`, which fetches the response from `MooerCacheManager` and appends its `list` to `songs`. `initView` then decides between the list and the empty layout from the size of `songs`. Neither decision is made again. `clearHistory` empties the cache, notifies `HistoryChangedObserver` listeners, clears `songs` and calls `notifyDataSetChanged`. It never touches `emptyLayout` or `historyListView` visibility, so after clearing the user sees a blank list where the "no history" layout should be.

The second gap is freshness. The bar's `haveMusicLayout` click opens the player details, and from there the user can play more songs. The history in the cache grows, but this activity keeps showing the snapshot it read in `onCreate`. The same happens whenever the activity is paused and resumed after playback elsewhere.

Take a cache holding three songs. Now, after confirming the clear dialog, `songs` has size 0, `historyListView` stays visible and empty, `emptyLayout` stays GONE, and `deleteButton` is still visible and still opens the confirm dialog. With the change, the same clear leaves `historyListView` GONE, `emptyLayout` VISIBLE and `deleteButton` INVISIBLE.

Take the same three songs again, and suppose the user plays two more from the details screen so the cache now returns five. Today, returning shows three. With the change, `onResume` reloads and shows five.

I want one place that derives the visible state from `songs`. The if/else in `initView` is close to that, but it is asymmetric. For a non-empty list it hides `emptyLayout` but never sets `historyListView` VISIBLE, because at creation time the list's default visibility covered that. Once the state can change in both directions, the list has to be made visible again explicitly. Otherwise a screen that went empty could never show its list again. So I move that block into a private `updateEmptyState` that sets all three views in both branches. `initView` calls it where the old block stood, and `clearHistory` calls it after `notifyDataSetChanged`. `initView` still sets `emptyLayout` before creating the adapter, as before, so the first draw is unchanged apart from the delete button.

For the delete button I choose INVISIBLE rather than GONE. The title bar probably lays out the back button, title and delete button side by side. INVISIBLE keeps the title where it is when the button disappears. Hiding the button also means `showClearDialog` cannot be reached with nothing to clear, so I do not need a separate check inside the dialog code. The dialog and its listeners stay exactly as they are. `HistoryPlayConfirmListener` still calls `clearHistory` and gets the same cache clearing and notification as today, plus the layout switch.

For freshness, the simple route is to run `loadHistory` again from `onResume`. But `loadHistory` appends. Calling it twice with a five-song cache would give ten entries, not five. Its doc comment even says it appends rather than replaces. I change it to clear `songs` first and then add the cached list.

I keep the same `ArrayList` instance instead of assigning a fresh one. `HistoryPlayAdapter` is built with the activity and probably reads `songs` through it, maybe even keeping a reference to the list. Keeping the object means the adapter sees the new contents either way. A new private `refreshHistory` wraps the sequence: reload, `historyAdapter.notifyDataSetChanged()`, `updateEmptyState()`. `onResume` calls it after `super.onResume()`.

I considered two alternatives the code itself suggests. One is to listen for `HistoryChangedObserver` the way `playStateListener` is registered with `addAutoUnregisterObserver`. That interface is defined elsewhere and I do not know its callback shape. It is also probably fired only on clears, not on every song that gets played, so it would not cover the case that matters. The other is refreshing on every `SongObserver` callback through `HistoryPlaySongListener`. That would re-read the cache on every playback state change while the screen is open, which is far more often than needed. Resuming is the moment the user can actually see new history, so that is where the reload belongs.

On the first launch, `onResume` runs right after `onCreate`, so the cache is read twice in quick succession and gives the same snapshot. I accept that, because a cache lookup is cheap, rather than add a flag to skip the first resume. The `onCreate` call to `loadHistory` stays, so `initView` still has real data for its first decision and the screen does not flash the empty layout before resuming. If the cache returns null, `loadHistory` now leaves `songs` empty instead of untouched. That is the honest state for an empty cache, and `updateEmptyState` then shows the empty layout.

`clearHistory` keeps its order. The cache is cleared and observers are notified before `songs.clear()`, and `notifyDataSetChanged` still follows the clear. I only append `updateEmptyState`, and the existing comments there stay true. Two comments do not. The `songs` field is documented as "filled once by loadHistory and emptied by clearHistory", and the `loadHistory` doc says it appends. Both get rewritten. The file header describes `onCreate` copying history once and `clearHistory` clearing the in-memory list, so it gains a sentence about reloading on resume, the switch to the empty layout and the hidden delete button. `start`, `updatePlayerView` and the service binding are untouched, so `MyHistoryClickListener` and `HistoryPlayServiceConnection` keep working as today.

A test should pin down several things. Clearing a non-empty history ends with the list GONE, the empty layout VISIBLE and the delete button INVISIBLE. A screen that starts empty and resumes with a non-empty cache makes the list VISIBLE, hides the empty layout and shows the delete button again. Repeated resumes against an unchanged cache of three songs keep `songs.size()` at three rather than growing. A null cache response on resume empties a previously filled list.

@@ -2,8 +2,10 @@
  * Lists previously played songs from the cache and shows a mini-player bar for the song
  * MooerService is playing. onCreate registers a song observer, injects the views, copies the
  * cached history into songs, builds the views, then starts and binds the service and draws the bar
- * once. The delete button opens a confirm dialog, and clearHistory empties the cache, notifies
- * HistoryChangedObserver listeners and clears the in-memory list. musicService may be null, so
+ * once. onResume reloads the cached history so songs played elsewhere show up on return. The
+ * delete button opens a confirm dialog, and clearHistory empties the cache, notifies
+ * HistoryChangedObserver listeners, clears the in-memory list and switches to the empty layout.
+ * The delete button is hidden whenever there is no history. musicService may be null, so
  * updatePlayerView checks it before each use, and onDestroy unbinds the connection.
  */
 package com.branelia.library;
@@ -86,7 +88,8 @@
 	 */
 	MooerBaseSongModel currentModel;
 	/**
-	 * Adapter data source: filled once by loadHistory and emptied by clearHistory.
+	 * Adapter data source: refilled by loadHistory on create and on every resume, and emptied by
+	 * clearHistory. The same list object is kept throughout so the adapter always reads it.
 	 */
 	ArrayList<MooerSongModel> songs = new ArrayList<MooerSongModel>();//数据源
 	
@@ -94,14 +97,42 @@
 	private SongObserver playStateListener = new HistoryPlaySongListener(this);
 	
 	/**
-	 * Appends to songs rather than replacing them; runs before initView, which picks the list or
-	 * the empty layout from songs' size. A null cached response leaves songs empty.
+	 * Replaces the contents of songs with the cached history, so calling it again never
+	 * duplicates entries; runs before initView and again from refreshHistory. A null cached
+	 * response leaves songs empty.
 	 */
 	private void loadHistory() {
 		historyResponse = MooerCacheManager.getInstance().getHistorySongList();
+		songs.clear();
         if (historyResponse!=null) {
         	songs.addAll(historyResponse.list);
 		}
+	}
+	
+	/**
+	 * Shows the list or the empty layout from songs' size, and hides the delete button when there
+	 * is nothing to clear. Both branches set every view so the state can flip either way.
+	 */
+	private void updateEmptyState() {
+		if (songs!=null&&songs.size()>0) {
+			historyListView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.VISIBLE);
+		}else {
+			historyListView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			// INVISIBLE rather than GONE keeps the title bar layout stable.
+			deleteButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Reloads the cached history, redraws the list and updates the empty state.
+	 */
+	private void refreshHistory() {
+		loadHistory();
+		historyAdapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 	
 	public static void start(Context context) {
@@ -163,12 +194,7 @@
 		deleteButton.setOnClickListener(new HistoryPlayActionListener(this));
 		notCollectButton.setOnClickListener(new HistoryPlayExitListener(this));
 		//not history layout 
-		if (songs!=null&&songs.size()>0) {
-			emptyLayout.setVisibility(View.GONE);
-		}else {
-			historyListView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
 		historyAdapter = new HistoryPlayAdapter(this, this);
 		historyListView.setAdapter(historyAdapter);
 		
@@ -188,6 +214,8 @@
         // notifyDataSetChanged comes after songs.clear() so the list redraws after the data has
         // changed.
         historyAdapter.notifyDataSetChanged();
+        // Switch to the empty layout and hide the delete button now that nothing is left.
+        updateEmptyState();
 	}
 	
 	/**
@@ -229,6 +257,14 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Songs played elsewhere while this screen was hidden are picked up here; the first resume
+		// after onCreate simply reads the same snapshot loadHistory has just read.
+		refreshHistory();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Unbinding comes before super.onDestroy.
 		unbindService(serviceConnection);
